Deleting past recognition records takes too many steps: the user has to find and tap Manage, then tap each record to select it. Long-pressing a record, which is the usual gesture for starting a selection, does nothing today. Long-pressing a record should switch the list into edit mode with that record already selected and the delete button showing. Long-pressing during edit mode should toggle the record like a tap. Leaving edit mode should also clear every selection, so the next time editing starts only the record the user picked is selected.

The fragment shows the past recognition records in a RecyclerView backed by IdentifyingRecordAdapter. Edit mode starts only from the Manage text. The tvManage branch of onClickCallback checks for an empty list, sets mAdapter.editable, redraws, asks HomeActivity to show its delete button through controlDelBtn(true, 4), and swaps the Manage and Cancel labels. In edit mode a tap toggles the selection of a record. The tvCancel branch reverses all of this except the selections.

Only setOnItemClickListener is set on the adapter. No long-click listener exists, so a long press on a record falls through with no effect. On a list screen a long press is the common way to start selecting, and here the user has to move up to a small text label first. The gap comes from that one missing listener, and it is a feature this screen needs because managing records is the only thing it does besides the four tabs.

The behaviour I want is this. A long press outside edit mode marks the pressed record as selected and enters edit mode exactly as Manage does. A long press inside edit mode toggles the record, the same as a short tap, so the gesture never does something surprising. Returning true consumes the event, so the short-click listener does not also fire and open the result screen.

Entering edit mode now has two triggers, so I move the four steps of the tvManage branch into an enterEditMode helper. Both the Manage click and the long press call it. The empty-list toast stays in the tvManage branch. A long press can only come from an existing row, so that path never sees an empty list. The cancel steps move into an exitEditMode helper for symmetry, and the tvCancel branch calls it.

I considered having the long press call mDataBinding.tvManage.performClick(), the way delData already reuses tvCancel through performClick. That would send the gesture through the empty check and the click callback for no reason. It would also make the order of "select this record" and "enter edit mode" depend on a synthetic click. A plain method call is clearer. delData can keep its posted performClick on tvCancel, because that path still has to run after delData returns, and the tvCancel branch now leads to exitEditMode.

The second part concerns selections. exitEditMode clears the selected flag on every record in mAdapter.getData() before it turns editing off. Today Cancel leaves the flags as they were. Whether that shows up later depends on whether getData hands back the same bean objects each time. The manager probably keeps its records in memory, so those flags would probably survive. Once a long press means "select this one and start", an old selection carried over from an earlier session would be wrong: long-pressing C could show both B and C as selected. Clearing the flags in one place fixes this for the Manage path as well.

Here is an example with three records A, B and C and no edit mode. Under the present lines a long press on B does nothing, editable stays false, and the delete button stays hidden. Under the new lines the same long press sets B's selected flag to true, sets editable to true, redraws the list, calls controlDelBtn(true, 4), hides Manage and shows Cancel. If the user then presses Cancel, B's flag goes back to false and the button is hidden again. Today the same Cancel would leave B flagged.

A second example: already in edit mode with A selected, a long press on A sets A's flag to false and redraws. This is exactly what a short tap on A does in onItemClickCallback, so the two gestures agree inside edit mode.

Order matters in the long-press handler. I set the selected flag before calling enterEditMode, so the notifyDataSetChanged inside the helper draws the record as selected in a single redraw. mHomeActivity is assigned in initData, and the listener is registered in initView. A long press needs a record that getData loaded on resume, so mHomeActivity is probably set by then, just as the Manage path already assumes.

The listener is an anonymous com.chad.library.adapter.base.listener.OnItemLongClickListener, which needs one new import from the adapter library the file already uses. I keep it anonymous rather than making the fragment implement the interface. The base fragment already supplies the short-click hook, and I do not want to touch what it declares. The anonymous listener hands off to a small private onRecordLongClick(int position) method, so the logic sits next to onItemClickCallback in spirit and is easy to read.

Some comments have to change with the code. The header comment says Manage puts the list into edit mode, so it now mentions the long press too. The comment in delData describes what the tvCancel branch does, so it now also says that selections are cleared. The comment about passing the same 4 as getPageType moves into enterEditMode with the call it describes. No public name changes. delData, getPageType and the DeleteCallback registration stay as they are, so HomeActivity, which creates this fragment in its mPages array, keeps working unchanged.

A test should check four things. A long press on a record outside edit mode leaves editable true, that one record selected and every other record unselected, and the delete button requested. A long press inside edit mode toggles only the pressed record. Cancel, from either entry point, leaves no record selected. A long press never starts IdentifyResActivity or TextIdentifyResActivity.

@@ -1,7 +1,8 @@
 /*
  * Holds four recognition tabs and a list of past recognition records. Each tab asks for the
- * image/video access permission and then opens SelPicActivity with a type from 0 to 3. Manage puts
- * the list into edit mode and shows HomeActivity's delete button. HomeActivity's delete callback
+ * image/video access permission and then opens SelPicActivity with a type from 0 to 3. Manage, or a
+ * long press on a record (which also selects it), puts the list into edit mode and shows
+ * HomeActivity's delete button. Leaving edit mode clears every selection. HomeActivity's delete callback
  * runs delData, which removes each selected record and its file, reloads the list and then clicks
  * Cancel to leave edit mode. The list is reloaded from IdentifyRecordManager on resume and
  * whenever the fragment is shown again.
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.HomeActivity;
 import flc.ast.activity.IdentifyResActivity;
@@ -70,19 +72,10 @@
                     ToastUtils.showShort(R.string.no_data);
                     return;
                 }
-                mAdapter.editable = true;
-                mAdapter.notifyDataSetChanged();
-                // Passes the same 4 that getPageType returns.
-                mHomeActivity.controlDelBtn(true, 4);
-                mDataBinding.tvManage.setVisibility(View.INVISIBLE);
-                mDataBinding.tvCancel.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.tvCancel:
-                mAdapter.editable = false;
-                mAdapter.notifyDataSetChanged();
-                mHomeActivity.controlDelBtn(false, 4);
-                mDataBinding.tvManage.setVisibility(View.VISIBLE);
-                mDataBinding.tvCancel.setVisibility(View.INVISIBLE);
+                exitEditMode();
                 break;
         }
     }
@@ -129,9 +122,9 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // This runs the tvCancel branch of onClickCallback: editing is turned off, the
-                // delete button is hidden and Manage is shown again. It is posted, so it runs
-                // after delData returns.
+                // This runs the tvCancel branch of onClickCallback: selections are cleared,
+                // editing is turned off, the delete button is hidden and Manage is shown again.
+                // It is posted, so it runs after delData returns.
                 mDataBinding.tvCancel.performClick();
             }
         });
@@ -140,6 +133,50 @@
     private void getData() {
         // Replaces the adapter's whole list with the manager's current records.
         mAdapter.setList(mRecordManager.getCollectList());
+    }
+
+    /**
+     * Turns on edit mode. Called from the Manage click and from a long press on a record.
+     */
+    private void enterEditMode() {
+        mAdapter.editable = true;
+        mAdapter.notifyDataSetChanged();
+        // Passes the same 4 that getPageType returns.
+        mHomeActivity.controlDelBtn(true, 4);
+        mDataBinding.tvManage.setVisibility(View.INVISIBLE);
+        mDataBinding.tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns off edit mode and clears every selection, so the next edit mode starts with only
+     * what the user picks then.
+     */
+    private void exitEditMode() {
+        for (IdentifyingRecordBean bean : mAdapter.getData()) {
+            bean.setSelected(false);
+        }
+        mAdapter.editable = false;
+        mAdapter.notifyDataSetChanged();
+        mHomeActivity.controlDelBtn(false, 4);
+        mDataBinding.tvManage.setVisibility(View.VISIBLE);
+        mDataBinding.tvCancel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Outside edit mode a long press selects the record and enters edit mode. Inside edit mode it
+     * toggles the record like a tap. The press is always consumed so no result screen opens.
+     */
+    private boolean onRecordLongClick(int position) {
+        IdentifyingRecordBean bean = mAdapter.getItem(position);
+        if (!mAdapter.editable) {
+            // Selected first, so the redraw in enterEditMode already shows it.
+            bean.setSelected(true);
+            enterEditMode();
+        } else {
+            bean.setSelected(!bean.isSelected());
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +204,12 @@
         mAdapter = new IdentifyingRecordAdapter();
         mDataBinding.rvRecord.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onRecordLongClick(position);
+            }
+        });
         // Shown whenever getData sets an empty list.
         mAdapter.setEmptyView(R.layout.layout_empty);
         mDataBinding.setClickListener(this);
